When a screen built on BaseFragmentActivity tries to open a protected screen while nobody is logged in, it is sent to the login screen and the original request is thrown away, extras and all. After logging in, the user lands back on the previous screen and has to find their way to the destination again. A successful login should instead carry the user on to the screen they originally asked for, including after the screen has been recreated. A declined login should not leave anything waiting. Subclasses that do their own navigation after login need a way to keep today's behaviour.

Today startActivity reads the class name from the intent's component. When there is a class name, the stored staff id is empty, and ActivityWhitelist does not know the class, it builds a bare Intent(this, LoginActivity.class) and launches only that. The comment beside it says so: the requested intent and its extras are discarded. Every other case passes the intent through unchanged. Nothing in the class remembers what was asked for, so once the user logs in and the login screen closes, they are back on the screen that made the request and have to repeat the navigation themselves.

The fix belongs here because this class is where the redirect decision is made. It is the only place that knows both the original intent and that it was diverted. LoginActivity lives elsewhere and I don't want to change what it receives. Adding the original intent as an extra on the login intent would only help if LoginActivity read it, and that is outside this class. So I keep the plain login intent exactly as it is now and hold the diverted intent in the activity that made the request. When the user returns, I decide there.

The question is which callback means "the user came back". onResume looks tempting because the class already styles the status bar there. But IndexActivity and BlacklistActivity call startActivity from their own flow, and a screen that redirects during onCreate still goes on to resume once before the login screen covers it. A check in onResume would run at that point, see no staff id, and drop the request before the user had even seen the login form. onRestart runs only when an activity comes back from being stopped, which is exactly the return from the login screen. So the check goes into a new onRestart override, declared public like the other overrides in the class.

The check itself is a small private helper. It takes the held intent, clears the field first, and launches the intent only if userSession.getStaffId() is now non-empty. Clearing first means a declined login (the user backs out of the login screen) leaves nothing waiting to fire unexpectedly on some later return. The launch goes through this class's own startActivity rather than super.startActivity, so the same gate applies. With a staff id stored, that gate passes straight to super.startActivity, so it cannot loop.

Process death is the other path back. If the system destroys the backgrounded screen while the login screen is on top, onRestart never runs for it. A fresh instance goes through onCreate with a saved Bundle instead. So I save the held intent in an onSaveInstanceState override under a private key, and restore it in onCreate when savedInstanceState is non-null. Intent is Parcelable, so putParcelable and getParcelable are enough. The restore has to come after userSession is assigned, because the helper reads the staff id. Right after restoring, onCreate runs the same check that onRestart would have made. A recreated instance is created exactly when the user brings it back to the front, so this is the equivalent moment. IndexActivity calls super.onCreate(null), so for it the restore never happens. It still gets the onRestart path, which covers the ordinary case.

Storing the intent, I take a copy with new Intent(intent) rather than keeping the caller's object. Callers often build an intent, start it and keep mutating or reusing it, and a later change should not alter what gets launched after login. If a screen triggers two redirects before returning, the second simply replaces the first. Only the most recent request is resumed, which matches what the user last tapped.

Some subclasses may already open a destination themselves after coming back from login. An automatic launch on top of that would stack two screens. Following the existing dismissOnStop pattern, I add a public boolean, resumeAfterLogin, defaulting to true. When it is false, the redirect branch stores null, and the behaviour is exactly today's: the request is discarded. The held intent and the bundle key stay private, since nothing outside should touch them.

Some comments need rewording. The class header currently says nothing about remembering the request. The comment in the redirect branch states that the intent is discarded, which would become false, so it now says the intent is kept unless resumeAfterLogin is off. Nothing else about the gate changes. Intents without a component still skip it, whitelisted classes still pass, and the login intent is still the plain one.

Take the existing test, host.startActivity(new Intent(host, RegActivity.class)) on a freshly set-up host, and suppose no staff id is stored and RegActivity is not whitelisted. Under the present lines the next started activity is LoginActivity, and the RegActivity intent is gone for good. Under the new lines the next started activity is still LoginActivity, with the same intent. The RegActivity intent is now held as well. If the test then stores a staff id such as "42" and drives the host through stop and restart, the next started activity is RegActivity. If it restarts without storing an id, nothing further is started and the held intent is cleared, so a later restart after logging in also starts nothing. If RegActivity is whitelisted, both versions start it directly and nothing is held.

Tests should pin down several things. The login intent is unchanged. The original intent, with its extras, is started after a restart with a staff id present. Nothing is started after a restart without one. Setting resumeAfterLogin to false suppresses the resume. A saved and restored instance with a staff id launches the held intent from onCreate. The copy semantics are worth one case too: mutating the caller's intent after the redirect must not change what is launched.

The behaviour a caller notices is that a screen returning from a successful login now opens the originally requested screen on its own. Subclasses that rely on the old discard can opt out with resumeAfterLogin.

@@ -3,7 +3,9 @@
  * transition animations, portrait only, membership in ActivityStack's list from onCreate to
  * onDestroy, status bar styling on each resume and toast cancelling on stop. startActivity sends
  * explicit launches to LoginActivity when no staff id is stored and the target class is not
- * whitelisted. userSession is set in onCreate, so startActivity depends on onCreate having run.
+ * whitelisted. The redirected intent is kept, across recreation too, and launched when the user
+ * comes back to this screen with a staff id stored; coming back without one drops it.
+ * userSession is set in onCreate, so startActivity depends on onCreate having run.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
      * When false, onStop leaves the current toast showing.
      */
     public boolean dismissOnStop = true;
+    /**
+     * When false, a launch redirected to login is discarded instead of being resumed after login.
+     */
+    public boolean resumeAfterLogin = true;
+
+    private static final String KEY_PENDING_INTENT = "app.ui.BaseFragmentActivity.pendingIntent";
+    /**
+     * The launch that was redirected to login, waiting for the user to return with a staff id.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void finish() {
@@ -52,12 +64,34 @@
         ActivityStack.instance.activities.add(this);
         // The staff id read from this session decides whether startActivity redirects to login.
         userSession = UserPrefs.getInstance(MyApplication.appContext, "staff");
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            // A recreated screen may be the one the user returns to from login, so the check that
+            // onRestart would make runs here instead.
+            resumePendingLaunch();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.instance.activities.remove(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from another screen, including the login screen this
+        // activity redirected to.
+        resumePendingLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -88,11 +122,29 @@
 
         if (targetClassName != null && TextUtils.isEmpty(userSession.getStaffId()) && !ActivityWhitelist.isKnownActivity(targetClassName)) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            // Only a plain login intent is launched; the requested intent and its extras are
-            // discarded.
+            // Only a plain login intent is launched. The requested intent, extras included, is
+            // kept here and launched once the user returns with a staff id, unless
+            // resumeAfterLogin is off. A later redirect replaces an earlier one.
+            pendingIntent = resumeAfterLogin ? new Intent(intent) : null;
             super.startActivity(loginIntent);
         } else {
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Launches the intent kept from a redirect to login if a staff id is now stored, and drops it
+     * otherwise, so that a declined login does not leave a launch waiting.
+     */
+    private void resumePendingLaunch() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!TextUtils.isEmpty(userSession.getStaffId())) {
+            // Goes through startActivity so the same gate applies; with a staff id it passes.
+            startActivity(target);
+        }
+    }
 }
